The single-value country lookups on LocaleHelper never reject an unsupported country code; they answer with a default. A screen that shows a name, a location or a flag therefore cannot tell real data from a stand-in. The stored country preference and the preferred region may also be missing or unsupported, and every caller has to sort that out alone.

Callers should be able to get a supported country's name, location and flag together, or a clear "none". They should also be able to learn which country applies and whether it comes from the preference or the region. Existing lookups must keep their results.

The class comment on LocaleHelper states the problem openly: unsupported country codes are not rejected by the lookup methods, which fall back to defaults. That suits a label that must always show something. It does not suit a caller that centres a map or picks a flag, because getCountryLocation returns a plain GeoLocation and getFlagResource a plain Int. Neither return type has room to say that the answer is a default.

The guard that exists is isSupportedCountry, which returns a Boolean. A careful caller has to remember to ask it first and then make up to three separate calls with the same code. Nothing in the signatures of getCountryDisplayName, getCountryLocation or getFlagResource reminds anyone to do so. A forgotten check fails silently, since the result looks like any other valid value.

The second half of the need is choosing the code itself. fetchCountryPreference and fetchPreferredRegion both return String?, so each can be absent, and neither comment promises that a returned code is supported. The app calls clearAppCountryCode at each start, so a missing country is probably a normal state, although which stored value that call clears still has to be checked. The order of preference first and region second is a natural rule, but the interface does not express it anywhere.

I want two operations that build on each other. findCountryProfile takes a code and returns the name, location and flag as one CountryProfile, or null when isSupportedCountry says no. resolveCountry reads the preference, then the region if needed, and passes each code through findCountryProfile. With the check in a single function, the two paths cannot disagree about what counts as supported.

The obvious alternative is to make the existing lookups return null for unsupported codes. I reject that because callers rely on non-null results today; the account presenter, for example, hands the result of getCountryDisplayName directly to view.setWorkLocation. Changing the return types would break such code, and throwing an exception would turn a harmless default into a crash. The old lookups therefore keep their signatures, and only their comments become more explicit about the default.

The new functions get bodies in the interface instead of being abstract. Everything they need is already declared on LocaleHelper, so an implementation has nothing of its own to contribute. Abstract members would also force every implementing class and every hand-written test fake to change at once. The implementation is probably Kotlin, where inherited bodies work without further effort; a Java implementer would still have to be checked.

Take the code "ZZ" and assume that isSupportedCountry("ZZ") is false. Today getCountryLocation("ZZ") returns the default location and getFlagResource("ZZ") the default flag, and the caller sees nothing unusual. With the new function, findCountryProfile("ZZ") returns null before any of the three lookups runs. The direct calls with "ZZ" still return their defaults, so only callers that choose the new function see the difference.

For the second path, assume that the stored preference is "ZZ", the preferred region is "KE", and only "KE" is supported. Today a caller that takes fetchCountryPreference at its word carries on with "ZZ" and gets default data. resolveCountry finds no profile for "ZZ", moves on to the region, and returns a ResolvedCountry whose profile has the code "KE" and whose source is REGION. If the preference were "KE", the source would be PREFERENCE and fetchPreferredRegion would not be called at all.

I include the source because the two cases deserve different treatment. A preference is a stored country setting, while a region taken from settings is only a good guess that a screen may want to confirm. If resolveCountry returned just the profile, a caller would have to fetch the preference again and compare codes to find out. A small enum with two values answers that directly. For the same reason resolveCountry does not store the region as the country: turning a guess into a saved choice should remain an explicit call by someone else.

Some edge cases follow from the null handling. When both fetches return null, or both return unsupported codes, resolveCountry returns null, and the caller decides what to show. An empty string goes through isSupportedCountry like any other code. I do not change the case of a code, so whether "ke" counts as supported stays the decision of isSupportedCountry; whether the region setting can deliver lower case still has to be checked. The profile carries the code exactly as it was passed in.

The three result types sit inside LocaleHelper, so they cannot clash with top-level names in the same package, and they read naturally next to the functions that return them. flagResource keeps the DrawableRes annotation, so lint can still treat the Int as a drawable once it travels inside CountryProfile. The comments need attention too. The class comment should limit its warning about defaults to the single-value lookups, because findCountryProfile is also a lookup and behaves differently. The comments on the two fetch functions should say that the code may be unsupported and point to the checked route.

Tests can use a small fake that supports one code and returns recognisable defaults for everything else. They should pin down that findCountryProfile returns all four values for the supported code and null for another, while the direct lookups still return the defaults. For resolveCountry, the useful cases are a supported preference, a missing preference with a supported region, an unsupported preference with a supported region, and neither supported. The first case should also assert that the region is never fetched, and the middle two that the source is REGION.

@@ -6,8 +6,9 @@
 /**
  * Option lists come back in the same order as RegionConfig.supportedCountries and
  * supportedLanguages, so a position chosen in the UI can be passed straight to setCountryByIndex
- * or setLanguageByIndex. Unsupported country codes are not rejected by the lookup methods; they
- * fall back to defaults instead.
+ * or setLanguageByIndex. Unsupported country codes are not rejected by the single-value lookup
+ * methods (name, location, flag); they fall back to defaults instead. Use [findCountryProfile] or
+ * [resolveCountry] where a default must not be mistaken for the real country.
  */
 interface LocaleHelper {
 
@@ -32,7 +33,8 @@
     suspend fun clearAppCountryCode()
 
     /**
-     * Fetch current country preference
+     * Fetch current country preference. The code is not guaranteed to be supported by the app; use
+     * [resolveCountry] to get a checked one
      */
     suspend fun fetchCountryPreference(): String?
 
@@ -42,9 +44,24 @@
     suspend fun fetchLanguagePreference(): String?
 
     /**
-     * Fetch preferred region from settings
+     * Fetch preferred region from settings. Like the country preference, it is not guaranteed to be
+     * supported by the app
      */
     suspend fun fetchPreferredRegion(): String?
+
+    /**
+     * Resolve the country that applies now. A supported country preference wins; otherwise the
+     * preferred region is used if it is supported. The result is not stored as a preference.
+     * @return The country and where it came from, or null if neither code is supported
+     */
+    suspend fun resolveCountry(): ResolvedCountry? {
+        val preferred = fetchCountryPreference()?.let { findCountryProfile(it) }
+        if (preferred != null) {
+            return ResolvedCountry(preferred, CountrySource.PREFERENCE)
+        }
+        val regional = fetchPreferredRegion()?.let { findCountryProfile(it) }
+        return regional?.let { ResolvedCountry(it, CountrySource.REGION) }
+    }
 
     /**
      * Set country preference by index
@@ -83,12 +100,13 @@
     fun getLanguageOptions(): List<LocaleSelection>
 
     /**
-     * Check if a country code is supported by the app
+     * Check if a country code is supported by the app. Only supported codes have a profile in
+     * [findCountryProfile]
      */
     fun isSupportedCountry(countryCode: String): Boolean
 
     /**
-     * Get a human-readable name for a country code
+     * Get a human-readable name for a country code, or a default for an unsupported code
      */
     fun getCountryDisplayName(countryCode: String): String
 
@@ -98,13 +116,53 @@
     fun getLanguageDisplayName(languageCode: String): String
 
     /**
-     * Get the default location for a country
+     * Get the default location for a country. An unsupported code gets a fallback location, which
+     * the result does not reveal
      */
     fun getCountryLocation(countryCode: String): GeoLocation
 
     /**
-     * Get the flag resource for a country
+     * Get the flag resource for a country, or a default flag for an unsupported code
      */
     @DrawableRes
     fun getFlagResource(countryCode: String): Int
+
+    /**
+     * Get the name, location and flag of a country together, without falling back to defaults
+     * @param countryCode ISO country code
+     * @return The profile, or null if the app does not support the country
+     */
+    fun findCountryProfile(countryCode: String): CountryProfile? {
+        if (!isSupportedCountry(countryCode)) {
+            return null
+        }
+        return CountryProfile(
+            countryCode = countryCode,
+            displayName = getCountryDisplayName(countryCode),
+            location = getCountryLocation(countryCode),
+            flagResource = getFlagResource(countryCode)
+        )
+    }
+
+    /**
+     * Name, location and flag of one supported country
+     */
+    data class CountryProfile(
+        val countryCode: String,
+        val displayName: String,
+        val location: GeoLocation,
+        @DrawableRes val flagResource: Int
+    )
+
+    /**
+     * A supported country together with the setting that supplied it
+     */
+    data class ResolvedCountry(val profile: CountryProfile, val source: CountrySource)
+
+    enum class CountrySource {
+        /** The stored country preference */
+        PREFERENCE,
+        /** The preferred region from settings */
+        REGION
+    }
 }
